For every device type outside the AGV and charging lists, the heartbeat step looks the heartbeat up by name and type, then throws that result away and looks it up again by device ID. The recorded step gives no hint of this: its input_params is always empty, so someone reading a chain's steps cannot tell how device_hb was found or for which ID.

Make each run do only the lookup that counts for its type. Have input_params record the device type as device_type, the kind of lookup as lookup_by, and device_id when an ID was used. The heartbeat in device_hb must come from the same source as today.

The step begins its work by calling DeviceHbReqListener.getOne with the chain's device name and type, whatever the type is. Only afterwards does it ask whether the type is in AGV_DEVICE_LIST or CHARGING_DEVICE_LIST. If it is in neither, the code fetches the device config, takes the device ID from it and assigns the result of getOneByDeviceId to the same variable. For those types the first result is never read by anything, so the first call is pure waste.

The waste is also misleading. A reader who starts at the top of the block sees a name-and-type lookup that looks like the general rule, and has to read on to learn that it is really the rule for two lists only. The condition is written as a double negative joined by &&, which makes the actual split harder to see. I want the code to say it directly: AGV and charging devices go by name and type, everything else goes by device ID.

The second gap is in what the step records. newInputParamsMap is created and put under input_params, but nothing is ever put into it, and the header comment says so and justifies it by the name and type coming from the chain. That reasoning holds for the name, which the step map already carries as device_name. It does not hold for the device ID, which comes from the config and decides the result for every type outside the two lists. When a recorded heartbeat looks wrong, the ID is the first thing I would want to check, and it is absent.

Both gaps have one cause: the choice of lookup is tangled into the main flow and is not treated as a fact of its own. So I split it into three small private methods. isFoundByNameAndType answers the question about the type, getHbByNameAndType does the one lookup, and getHbByDeviceId does the other. run then picks between the two with a single conditional expression. Each lookup method also writes down what it did, so the recorded description and the call that was made sit next to each other and are unlikely to drift apart.

A smaller alternative is to keep the if and move the first call into an else branch. That removes the extra lookup, but the recording would then be spread through run, with the marker and the ID set in one branch and a different marker in the other. Another option is to try the name-and-type lookup first and fall back to the ID only when nothing comes back. I reject that because it changes which heartbeat wins: today the ID result replaces the first one unconditionally for these types, even when the first one is present. The rule must stay tied to the type alone.

Take a chain for a device named lift-01 whose type is in neither list and whose config carries the ID D17. Under the present lines the step calls getOne for lift-01, discards the answer, calls getOneByDeviceId with D17 and records an empty input_params. Under the new lines it goes straight to the config and the D17 lookup. device_hb comes from the same call as before, and input_params holds device_type with the chain's type, lookup_by with the value device_id, and device_id with D17.

Now take a device named agv-03 whose type is in AGV_DEVICE_LIST. Today getOne runs once and its result is kept, because the condition is false. With the new code getOne still runs once with the same two arguments and the same result goes to device_hb. The difference is only in the record: input_params now holds device_type and lookup_by with the value name_and_type. I leave device_id out in that case, since no ID takes part in the lookup and an empty entry would only raise questions.

The new condition is the exact negation of the old one: not in the first list and not in the second becomes in the first or in the second. A type that happened to stand in both lists still goes by name and type. A missing heartbeat is still stored as it is returned, because the line that puts device_hb into the output map is untouched. A missing device config still fails at getDeviceId, as it does now, and I do not want to hide that here, since it probably points to a setup mistake.

One behaviour does shift on purpose. For types outside the lists, anything the first getOne call does besides returning a value no longer happens. From its name and use it is probably a plain read, so nothing should depend on it, but that is worth confirming in the listener. I also want to check whether anything reads input_params and assumes it is empty. That seems unlikely for a free-form map of string keys, and the existing keys device_name, input_params and device_hb keep their names and places.

The input map is put into the step map before the lookup fills it. That is fine, because both names refer to the same LinkedHashMap, so later entries show up in the recorded step. The two lookup methods declare throws Exception as run does, so whatever the lookups may raise still leaves run in the same way. The header comment describes both the replaced first result and the always empty map, and both statements become false, so it has to change along with the code.

A test should pin three cases: an AGV type, a charging type and a type in neither list. For the first two it should check that only the name-and-type lookup is made and that lookup_by is name_and_type with no device_id key. For the third it should check that getOne is not called at all, that getOneByDeviceId receives the config's ID, and that the same ID is recorded. All three should also check that device_hb is the very object the chosen lookup returned, and that run still returns true.

@@ -2,9 +2,9 @@
  * Fetches the heartbeat JSON of the chain's device and records it as device_hb; the if-node always
  * yields true when run returns. processIf checks the request data and calls run on the
  * Spring-managed bean of this class. Devices in the AGV or charging type lists are looked up by
- * name and type. All other types are looked up again by the device ID from their device config,
- * and that result replaces the first. The recorded input_params map stays empty, because name and
- * type come from the chain's own fields.
+ * name and type, all other types by the device ID from their device config. Each run makes only
+ * the one lookup that fits the type. The recorded input_params map holds the device type, the
+ * kind of lookup and, for a lookup by ID, the device ID.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -34,6 +34,16 @@
     public static final String CMP_NAME = "getDeviceHbCmp";
 
     /**
+     * 查询方式: 按设备名称和类型
+     */
+    private static final String LOOKUP_BY_NAME_AND_TYPE = "name_and_type";
+
+    /**
+     * 查询方式: 按设备ID
+     */
+    private static final String LOOKUP_BY_DEVICE_ID = "device_id";
+
+    /**
      * process
      *
      * @return true / false
@@ -56,6 +66,7 @@
 
     /**
      * run
+     * 按设备类型选择一种查询方式取心跳，并将查询方式记录到输入参数
      *
      * @param deviceChain deviceChain
      * @return true / false
@@ -71,6 +82,9 @@
         // 创建输入参数map
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
 
+        // 设备类型决定查询方式
+        newInputParamsMap.put("device_type", deviceChain.getDeviceType());
+
         // 将输入参数放入设备活动map
         newCmpStepMap.put("input_params", newInputParamsMap);
 
@@ -78,21 +92,10 @@
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
 
         // 三 处理逻辑
-        JSONObject deviceHb = DeviceHbReqListener.getOne(deviceChain.getDeviceName(), deviceChain.getDeviceType());
-
-        // 非AGV且非充电设备按设备ID取心跳
-        if (!DeviceTypeEnum.AGV_DEVICE_LIST.contains(deviceChain.getDeviceType()) &&
-                !DeviceTypeEnum.CHARGING_DEVICE_LIST.contains(deviceChain.getDeviceType())) {
-
-            // This branch only runs for types in neither list, and the device config supplies the
-            // ID for the lookup below.
-            DeviceConfig deviceConfig = RattletrapLiteFlowHelper.
-                    getDeviceConfig(deviceChain.getDeviceType(), deviceChain.getDeviceName());
-
-            // The name-and-type result fetched above is overwritten, so for these types only the
-            // ID lookup counts. For a type in the AGV list, the first result is kept.
-            deviceHb = DeviceHbReqListener.getOneByDeviceId(deviceConfig.getDeviceId());
-        }
+        // AGV和充电设备按名称和类型取心跳，其他设备按设备ID取心跳
+        JSONObject deviceHb = isFoundByNameAndType(deviceChain) ?
+                getHbByNameAndType(deviceChain, newInputParamsMap) :
+                getHbByDeviceId(deviceChain, newInputParamsMap);
 
         // 四， 赋值输出参数
         newOutputParamsMap.put("device_hb", deviceHb);
@@ -103,4 +106,36 @@
         // 五, 返回true
         return true;
     }
+
+    /**
+     * 是否按设备名称和类型取心跳
+     *
+     * @param deviceChain deviceChain
+     * @return true: AGV或充电设备 / false: 其他设备
+     */
+    private boolean isFoundByNameAndType(RattletrapDeviceChain deviceChain) {
+        return DeviceTypeEnum.AGV_DEVICE_LIST.contains(deviceChain.getDeviceType()) ||
+                DeviceTypeEnum.CHARGING_DEVICE_LIST.contains(deviceChain.getDeviceType());
+    }
+
+    /**
+     * 按设备名称和类型取心跳，并记录查询方式
+     */
+    private JSONObject getHbByNameAndType(RattletrapDeviceChain deviceChain,
+                                          LinkedHashMap<String, Object> inputParamsMap) throws Exception {
+        inputParamsMap.put("lookup_by", LOOKUP_BY_NAME_AND_TYPE);
+        return DeviceHbReqListener.getOne(deviceChain.getDeviceName(), deviceChain.getDeviceType());
+    }
+
+    /**
+     * 按设备配置中的设备ID取心跳，并记录查询方式和设备ID
+     */
+    private JSONObject getHbByDeviceId(RattletrapDeviceChain deviceChain,
+                                       LinkedHashMap<String, Object> inputParamsMap) throws Exception {
+        DeviceConfig deviceConfig = RattletrapLiteFlowHelper.
+                getDeviceConfig(deviceChain.getDeviceType(), deviceChain.getDeviceName());
+        inputParamsMap.put("lookup_by", LOOKUP_BY_DEVICE_ID);
+        inputParamsMap.put("device_id", deviceConfig.getDeviceId());
+        return DeviceHbReqListener.getOneByDeviceId(deviceConfig.getDeviceId());
+    }
 }
